The album tiles always come out at one fixed shape: the height is the screen width, less a fixed margin, scaled by a 162/300 ratio that is buried in the bind code. Any screen that wants square or taller album tiles has to copy the whole adapter just to change two numbers. The adapter should let the caller choose the tile's width-to-height proportions, both when it is created and later on, with the tiles redrawn at the new height. Existing callers that pass only the context, the list and the read flag must keep today's exact tile height.

Today every tile's height is worked out inline in onBindViewHolder as the screen width minus 40, times 162, divided by 300. The result goes into the LinearLayout params of item_phone_album. The numbers are literals with no names, and nothing outside the method can reach them. The adapter is otherwise fairly general: it takes any list of paths, joins them to the stored image base and opens the browser on tap. The fixed tile shape is the one thing that ties it to a single screen design.

The option I want is a width:height ratio for the tile. The default stays 300:162, and the caller can pick another. I am keeping the 40-pixel horizontal inset fixed and giving it a name. It describes the surrounding layout's padding rather than the tile's shape, so making it configurable would be a second, unrelated knob. Two ints are better than a float ratio here. The present calculation is pure integer arithmetic, multiplying before dividing. Keeping numerator and denominator as ints lets the default case reproduce today's height exactly, with no float rounding drifting a pixel on some screen widths.

The activity that hosts the album builds the adapter with the three-argument constructor, passing the detail entity's is_read value. That signature has to keep compiling and keep producing the same height. So the three-argument constructor stays, and it delegates to a new five-argument one with the default ratio. The assignments move into the five-argument constructor, in the same order as now. The three-argument form therefore still ends in the same state, plus the two default ratio fields.

A setter is worth adding alongside the constructor, because a screen may want to change the shape after the adapter exists, for example when the layout changes. The setter stores the new ratio and calls notifyDataSetChanged. onBindViewHolder is where the height is applied, so the visible tiles only pick up the new shape when they are rebound. getItemViewType returns the position, so each position keeps its own holder. A full data-set change still rebinds every bound holder, and each rebind resets params.height, so a full notification is the simplest correct choice here.

Both entry points validate the ratio. Zero for the width part would divide by zero inside onBindViewHolder, far from the call that caused it. Zero or a negative height part would give a collapsed or negative layout height. Throwing IllegalArgumentException at construction or at the setter puts the failure where the mistake is. The check lives in one private static helper so the two paths cannot drift apart. It runs before any field is assigned, so a rejected setter call leaves the old ratio in place.

The height formula moves into a private method that takes the screen width. The precision comment that sits above the inline calculation today moves with it. I rewrite that comment so it says the 561 example holds for the default ratio, since with a caller-chosen ratio it no longer always does. I also widen the product to long before dividing. With the fixed 162 an int could never overflow for a real screen width. With a caller-supplied height part it could, and the cast back to int happens only after the division. For non-negative products, long and int division truncate the same way. So under the defaults the result is identical to today's expression for any width, including the odd case of a width below 40, where both truncate toward zero.

Two examples. With a screen width of 1080 and the three-argument constructor, the present lines give (1080 - 40) * 162 / 300 = 168480 / 300 = 561. The new lines compute the same product as a long and also give 561. With the same width and a ratio of 4:3, the present code cannot express the shape at all. The new code gives 1040 * 3 / 4 = 780. With 1:1 it gives 1040, a square tile as wide as the space left after the inset.

The class comment at the top says tiles get a height that follows the screen width. That is still true but now incomplete, so I extend it to say the height goes through a width:height ratio that defaults to 300:162. The field comment on is_reas, the click handling and the PhotoBrowse extras do not change. The ratio affects only the layout height, never what is passed to the browser. The cast to LinearLayout.LayoutParams also stays as it is.

A test should pin down a few things. First, the three-argument constructor yields 561 for a 1080 width, so the default is byte-for-byte compatible. Second, a 4:3 ratio yields 780 for the same width. Third, a zero or negative value in either position throws from both the constructor and the setter, and a rejected setter call leaves the previous ratio in effect. Fourth, calling the setter on an attached adapter triggers a rebind, so the bound holders report the new height. tileHeight is private, so the height checks are easiest to make through a bound holder's layout params under a Robolectric-style test with a known screen width.

I considered exposing the inset as well, or switching to a dimension resource. A resource would tie the shape to the layout file rather than to the screen using the adapter, and it would not let one app show two album shapes. The inset belongs to the item layout's surroundings, and no caller has a reason to vary it yet. Keeping it a named constant documents it without widening the API.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as album tiles whose height follows the screen width, each path
- * joined to the stored "imgUrl" base before loading. A tap on any tile opens PhotoBrowse with
+ * Shows a list of image paths as album tiles whose height follows the screen width through a
+ * width:height tile ratio (300:162 unless the caller picks another), each path joined to the
+ * stored "imgUrl" base before loading. A tap on any tile opens PhotoBrowse with
  * three things: the full list of joined URLs as a JSON array, the tapped index, and an is_free
  * flag chosen from is_reas. With these the browser can page through every image starting from the
  * tapped one.
@@ -34,13 +35,34 @@
      * Compared only with "1"; any other value, null included, makes the browser's is_free "1".
      */
     private String is_reas;
+    /**
+     * Horizontal space, in pixels, taken from the screen width before the tile ratio is applied.
+     */
+    private static final int SIDE_INSET = 40;
+    private static final int DEFAULT_RATIO_WIDTH = 300;
+    private static final int DEFAULT_RATIO_HEIGHT = 162;
+    /**
+     * Tile proportions as width:height; both are always greater than zero.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public YuepaiPhoneAdapter(Activity mContext, List<String> data, String is_reas) {
+        this(mContext, data, is_reas, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tiles take the given width:height ratio
+     * instead of 300:162. Both values must be greater than zero.
+     */
+    public YuepaiPhoneAdapter(Activity mContext, List<String> data, String is_reas, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.inflater = LayoutInflater.from(mContext);
         this.data = data;
         this.mContext = mContext;
         this.is_reas = is_reas;
-
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -56,10 +78,7 @@
         // The cast requires the image's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_phone_album.getLayoutParams();
-        // Multiplying before dividing keeps precision: with a screen width of 1080 the height is
-        // (1080 - 40) * 162 / 300 = 561, the fraction dropped by integer division.
-        int heightt = (Utils.getScreenWidth(mContext) - 40) * 162 / 300;
-        params.height = heightt;
+        params.height = tileHeight(Utils.getScreenWidth(mContext));
         holder.item_phone_album.setLayoutParams(params);
         ImageUtils.initImg(mContext, Utils.getMsg(mContext, "imgUrl") + data.get(position), holder.item_phone_album);
         Log.d("new_yuepai_detail_v3_s", data.get(position));
@@ -97,6 +116,30 @@
         return data.size();
     }
 
+    /**
+     * Changes the proportions of every tile and rebinds the list so the new height shows at once.
+     * Both values must be greater than zero.
+     */
+    public void setTileRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int tileHeight(int screenWidth) {
+        // Multiplying before dividing keeps precision: with a screen width of 1080 and the default
+        // ratio the height is (1080 - 40) * 162 / 300 = 561, the fraction dropped by integer
+        // division. The product is taken as a long so a large ratio cannot overflow it.
+        return (int) ((long) (screenWidth - SIDE_INSET) * ratioHeight / ratioWidth);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("tile ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_phone_album;
         LinearLayout item_phone_album_rel;
